Refreshing categories and channels outside an existing transaction always borrows a thread from the database's own transaction executor. Callers such as tests or a background sync need to choose which executor runs the refresh transaction, and fall back to the database's executor when they choose none.

When the caller's context has no TransactionElement, runInTransaction reads db.internalTransactionExecutor and posts a StartTransactionRunnable to it. That executor is the only option. If it is null, the method reports the uninitialized property and ends in throw null. If it rejects the runnable, the continuation is cancelled with the "Unable to acquire a thread..." IllegalStateException. Nothing lets a caller say where the transaction thread should come from. That matters for tests that want a deterministic single thread, and for a sync job that wants its own pool. The repository already reaches into public fields of this object, so a settable field fits how the class is used.

I am adding a public field, transactionExecutorOverride, typed as java.util.concurrent.Executor and null by default. I am not adding a new runInTransaction parameter, because that would change the signature the repository calls. The executor path takes the override when it is set, and falls back to db.internalTransactionExecutor when it is not. I widen the local variable from TransactionExecutor to Executor so that both fit. The file already spells out some types fully qualified inline, so I do that here instead of adding an import. The dispatcher path stays untouched on purpose. A nested call must keep using the running transaction's dispatcher, and the override must not pull it onto another thread.

Edge cases: the null check now fires only when the override is null and the database executor is null too. It still names "internalTransactionExecutor", and the comment above it needs to say that. If the override rejects the runnable, the same IllegalStateException follows through the same catch. An override executor has to be able to give up a thread for the whole transaction, because the runnable holds it until the transaction ends. The header comment names the database's executor as the only target, so it needs updating too.

Examples: with the override null and a database executor present, the runnable goes to db.internalTransactionExecutor, exactly as today. With the override set to a single-thread executor, the runnable runs there and the database executor is never read. A test should pin down both cases, and also that an override which rejects the runnable still surfaces the IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * runInTransaction runs a refresh of the given category and channel lists as one Room transaction
  * from a coroutine. It wraps the work in a WithTransactionBlock. It then either switches to the
  * transaction dispatcher already in the caller's context, or posts a StartTransactionRunnable to
- * the database's transaction executor and suspends until that thread resumes it.
+ * transactionExecutorOverride when set, otherwise to the database's transaction executor, and
+ * suspends until that thread resumes it.
  */
 package com.calrozo.player.core.data.local;
 
@@ -57,6 +58,13 @@
 
     public Object __preparedStmtOfDeleteChannels;
 
+    /**
+     * When non-null, runInTransaction posts its StartTransactionRunnable here instead of to the
+     * database's internalTransactionExecutor. It is ignored when the caller already runs inside a
+     * Room transaction, and it must be able to hold one thread for the whole transaction.
+     */
+    public java.util.concurrent.Executor transactionExecutorOverride;
+
     public CalrozoDao(CalrozoDatabase_Impl database) {
         this.database = database;
         // The int selects the SQL in createQuery(): 0 and 1 for the insert adapters, 0 to 3 for the
@@ -103,9 +111,13 @@
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
             try {
-                TransactionExecutor executor = db.internalTransactionExecutor;
-                // A null executor ends in throw null after passing the field name to
-                // Intrinsics.throwUninitializedPropertyAccessException, so the block never runs.
+                java.util.concurrent.Executor executor = this.transactionExecutorOverride;
+                if (executor == null) {
+                    executor = db.internalTransactionExecutor;
+                }
+                // With no override and a null database executor, this ends in throw null after
+                // passing the field name to Intrinsics.throwUninitializedPropertyAccessException,
+                // so the block never runs.
                 if (executor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
                     throw null;
